The attendance screen's progress ring always counts up to 75%, whatever the student's real attendance is, so it can never show anything else. The count also runs on a raw background thread that cannot be stopped. It keeps posting updates to the ring and label after the user leaves with the back arrow, and every time the view is rebuilt another thread starts. The screen should be able to receive the percentage to show, and keep 75% when none is given. The count should still fill gradually, and it should end when the view goes away.

Today onCreateView resets pStatus to 0 and starts a new Thread. The thread loops while pStatus is below 75. Each pass adds one, posts a runnable to the main-thread handler, and sleeps 16 ms. The posted runnable reads pStatus when it runs, then writes it into mProgress with setProgress and into tv as pStatus + "%". The result is a ring and label that climb from 1% to 75% over a little more than a second.

Two things are wrong with this. First, 75 is a literal in the loop condition. The screen exists to show attendance, yet nothing in the fragment can change the figure. HomeActivity builds the screen with new AttendanceFragment() and has no way to hand over a number. Second, the thread is fire-and-forget. Nothing keeps a reference to it, nothing interrupts it, and even an interrupt would only print a stack trace before the loop carried on. If the user taps the back arrow, which calls popBackStack, during that second, the thread keeps posting runnables that write into a ProgressBar and a TextView belonging to a destroyed view hierarchy. If the view is rebuilt while an old thread is still counting, two threads share the same pStatus. That is a plain int written off the main thread and read on it, with no synchronisation.

The wanted outcome is a ring that counts up to a supplied percentage and a count that belongs to the view's lifetime. I want to reshape the animation rather than patch the thread, because the thread does nothing useful. It only raises pStatus, sleeps and posts, and every view update already happens on the main thread through handler. I can make the step itself a Runnable that updates the views and, while pStatus is still below the target, reschedules itself with handler.postDelayed(this, STEP_DELAY_MS). This removes the second thread completely. pStatus is then only read and written on the main thread, which settles the visibility question without volatile or locks.

A cancellable thread is the alternative the code seems to suggest: keep the Thread in a field, check isInterrupted in the loop, and interrupt it in onDestroyView. I don't want that. The runnables already queued on handler would still run after the interrupt, so I would need handler.removeCallbacksAndMessages as well. I would be keeping a thread alive just to sleep. With a single self-posting Runnable, stopping means removing one known callback.

For cancellation I keep the current step in a progressStep field. onDestroyView calls handler.removeCallbacks(progressStep) and clears the field before calling super. When the count reaches the target, the step clears progressStep itself, so onDestroyView has nothing to remove. The null check stays, so removeCallbacks is never handed null. onCreateView always runs after any earlier onDestroyView, so a leftover step cannot survive into the next view.

For the percentage, the fragment needs a way to receive it that survives the framework re-creating the fragment. The usual route is a Bundle in the arguments, behind a static newInstance(int) factory. Arguments are saved and restored with the fragment, but a field set through a setter would be lost on re-creation. The no-argument constructor stays as it is, so the HomeActivity call still compiles and still gets a working screen. A missing argument, or missing arguments altogether, falls back to 75. That keeps the current look for that caller. The test that checks the top fragment is an AttendanceFragment is unaffected, because the class and its constructor are the same.

The ring's max is set to 100 in onCreateView, so the target must stay inside 0 to 100. A helper reads the argument and clamps it with Math.max and Math.min. If a caller passes 130, the ring stops at 100 and does not count past its own max. If a caller passes -5, it shows 0. The argument key is public as ARG_ATTENDANCE_PERCENT, so the key and the factory agree in one place.

The step function must handle a target of 0 correctly. If it increments first, a target of 0 would still show 1%. So the step raises pStatus only while it is below targetPercent, then writes the value into mProgress and tv, then reschedules only if pStatus is still below the target. For a target of 0 the first run shows 0% and stops. The first step goes out with handler.post, not postDelayed. That matches the present timing, where the first value is posted before the first sleep. The k-th value appears about 16 times (k − 1) ms after the view is created, as it does now.

Here is the default case with values. Today the thread posts 1, 2, … 75, and the label ends on "75%" after the loop exits with pStatus equal to 75. With the new lines and no arguments, targetPercent is 75. The step runs 75 times, showing 1% up to 75%. On the 75th run pStatus equals 75, the condition pStatus < targetPercent is false, and progressStep becomes null. The result is the same sequence and the same final state. With newInstance(40), the ring shows 1% to 40% and stops, which the present code cannot do. With newInstance(40), if the user presses back after the label reaches 20%, the current code would keep writing up to 75 into dead views. The new onDestroyView removes the pending step, so nothing more runs.

Other parts of the file have to follow. The class header says a background thread raises a shared counter, and the comment on pStatus says it is written by the counting thread. Both become false, so I rewrite them. The long comments inside the old loop go away with the loop. Their content becomes shorter comments on the step and the delay constant. The 16 ms pause becomes STEP_DELAY_MS, a long, since postDelayed takes milliseconds as a long. mProgress stays a final local, which the anonymous Runnable can capture. tv is already a field.

I leave the rest alone: the toolbar and font set-up, the calendar colour, the drawable and secondary-progress track, setEnterSharedElementCallback, and the empty onResume. The new onDestroyView goes just above onResume and keeps the file's four-space method indentation. The odd three-space closing brace of onCreateView stays as it is.

A test should pin down a few things. A fragment built with no arguments ends at 75 with the label reading "75%". newInstance(40) ends at 40. Out-of-range inputs clamp to 0 and 100. After the view is destroyed partway through, no further step changes the progress. A test could check that last point by advancing the main looper past the remaining delay and confirming that pStatus no longer moves.

@@ -1,9 +1,9 @@
 /*
  * Builds an attendance screen with a toolbar whose back arrow pops the fragment back stack, a
  * calendar with yellow focused-month dates, and a circular progress bar with a percent label.
- * onCreateView starts a background thread that raises the shared pStatus counter one step at a
- * time and posts each step to the main-thread handler, which writes the value into the bar and the
- * label, so the view fills gradually after it is returned.
+ * The bar counts up to the attendance percentage passed through newInstance (75 when none is
+ * given). Each step runs on the main-thread handler, writes pStatus into the bar and the label,
+ * and schedules the next one, so the view fills gradually; onDestroyView cancels the count.
  */
 package com.sylavex.synycs.aplledu.fragment;
 
@@ -33,9 +33,13 @@
 
     CalendarView attendance_calender;
     /**
-     * Written by the counting thread and read by the posted runnables on the main thread.
+     * Value currently shown by the bar and the label; only changed on the main thread.
      */
     int pStatus = 0;
+    /**
+     * Value the count stops at, read from the arguments in onCreateView.
+     */
+    int targetPercent;
     TextView tv;
     TextView attendance_toolbar_text;
     /**
@@ -43,9 +47,42 @@
      * be changed.
      */
     private Handler handler = new Handler();
+    /**
+     * Argument key for the attendance percentage the bar counts up to.
+     */
+    public static final String ARG_ATTENDANCE_PERCENT = "attendance_percent";
+    // Shown when no percentage is passed in.
+    private static final int DEFAULT_ATTENDANCE_PERCENT = 75;
+    // Pause between two steps of the count, so the progress is shown gradually.
+    private static final long STEP_DELAY_MS = 16;
+    /**
+     * The step of the count that is scheduled on handler, or null when the count is over.
+     */
+    private Runnable progressStep;
 
     public AttendanceFragment() {
         // default public constructor
+    }
+
+    /**
+     * Creates the screen for a given attendance percentage; values outside 0 to 100 are clamped
+     * when the view is built.
+     */
+    public static AttendanceFragment newInstance(int attendancePercent) {
+        AttendanceFragment fragment = new AttendanceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ATTENDANCE_PERCENT, attendancePercent);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Reads the percentage from the arguments and keeps it within the bar's max of 100.
+    private int readTargetPercent() {
+        Bundle args = getArguments();
+        int percent = args != null
+                ? args.getInt(ARG_ATTENDANCE_PERCENT, DEFAULT_ATTENDANCE_PERCENT)
+                : DEFAULT_ATTENDANCE_PERCENT;
+        return Math.max(0, Math.min(100, percent));
     }
 
     @Override
@@ -88,41 +125,40 @@
         mProgress.setMax(100);
         mProgress.setProgressDrawable(drawable);
         tv = view.findViewById(R.id.tv);
+        // pStatus starts again from 0 for each new view and stops at the supplied percentage.
         pStatus = 0;
-        new Thread(new Runnable() {
+        targetPercent = readTargetPercent();
+        progressStep = new Runnable() {
+            @SuppressLint("SetTextI18n")
             @Override
             public void run() {
-
-                // Stops at 75, so the bar and label end at 75%. pStatus starts again from 0 for
-                // each new view.
-                while (pStatus < 75) {
-                    // From 0 to 75 this runs 75 times, and with the 16 ms pause the count takes at
-                    // least about 1.2 s.
+                // Runs on the main thread; with a target of 0 the first step only shows 0%.
+                if (pStatus < targetPercent) {
                     pStatus += 1;
-
-                    handler.post(new Runnable() {
-                        @SuppressLint("SetTextI18n")
-                        @Override
-                        public void run() {
-                            // The runnable reads pStatus when it runs, not when it was posted, so
-                            // it shows the counter's latest value.
-                            mProgress.setProgress(pStatus);
-                        tv.setText(pStatus + "%");
-                        }
-                    });
-                    try {
-                        // Short pause so the progress is shown gradually
-                        Thread.sleep(16);
-                    } catch (InterruptedException e) {
-                        // An interrupt only prints the trace and the loop carries on.
-                        e.printStackTrace();
-                   }
-
+                }
+                mProgress.setProgress(pStatus);
+                tv.setText(pStatus + "%");
+                if (pStatus < targetPercent) {
+                    handler.postDelayed(this, STEP_DELAY_MS);
+                } else {
+                    progressStep = null;
                 }
             }
-        }).start();
+        };
+        handler.post(progressStep);
         return view;
    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the count with the view, so no step writes into a bar or label that is gone.
+        if (progressStep != null) {
+            handler.removeCallbacks(progressStep);
+            progressStep = null;
+        }
+        super.onDestroyView();
+    }
+
     public void onResume() {
         super.onResume();
 
